A Codabar row is lost whenever anything ahead of the real barcode happens to look like a start character (A, B, C or D). The reader locks onto the first such candidate. If decoding from that point fails for any reason, it reports "not found" for the whole row, even when a valid barcode follows further along. Stray patterns like this are common in real images: printed text, borders, or noise near the left edge.

A failed candidate should not end the attempt. The reader should keep looking for later start characters in the same row. Every check a decoded barcode must pass today stays as strict as before.

Right now decodeRow fills the run-length counters with setCounters, then calls findStartPattern() exactly once. The index it gets back is the only place decoding is ever tried from. findStartPattern walks odd indices from 1 and returns the first bar run whose seven runs decode to a start/end character and that meets its quiet-zone condition. Everything after that single call reports failure by throwing NotFoundException, and decodeRow passes that straight to its caller. So the first plausible start character decides the fate of the whole row.

That is the weakness. A start character is only one character drawn from a 20-entry table, with exact-match decoding on wide/narrow thresholds. Such a match can easily come from something that is not a barcode. Once it does, the decoding that follows meets runs that make no sense and throws. The real barcode further right is never looked at, because findStartPattern only ever returns its first hit. Nothing about that first hit is more trustworthy than a later one. It is simply earlier in the row.

Here is a concrete case. Suppose runs 1 through 7 happen to decode as 'A' and pass the start check, the runs from 9 onward form no valid character, and a well-formed barcode with a proper quiet zone starts at run 41. Today findStartPattern() returns 1, decoding from 1 throws, and decodeRow throws NotFoundException. With the change, the attempt at 1 fails and the search resumes at 3. Any further spurious candidates fail the same way and are skipped, until findStartPattern returns 41 and decoding from there yields the barcode text.

The shape of the fix comes from the existing code. I split decodeRow in two. decodeRow keeps the counter reset and setCounters, then loops: find a candidate, try to decode from it, and on NotFoundException search again from the candidate plus 2. The decoding itself moves, unchanged, into a private method taking rowNumber, the start offset and the hints. Its first statement is the existing decodedChars.setLength(0), so every attempt starts with an empty buffer and no leftovers from a failed one. The method stays private so the public surface only grows where it must.

findStartPattern needs a starting index. I add findStartPattern(int from) holding the existing loop and keep the no-argument findStartPattern() as a call to findStartPattern(1). Anything that calls the old form today gets exactly the same answer. The loop only makes sense on odd indices, because those are bar runs, and it reads the run before the candidate. So I normalise the argument with Math.max(from, 1) | 1. That turns 0 or 1 into 1, turns an even value into the next odd one, and leaves odd values alone. decodeRow always passes an odd value anyway, since start offsets are odd and it adds 2.

I considered alternatives. One is to make findStartPattern smarter, for example by requiring a second valid character after the start. That would only move the problem: any check done before decoding duplicates part of the decoding and can still be fooled. Another is to collect every candidate first and try them in order. That allocates a list for nothing, since candidates are naturally produced left to right and the first success should win. Resuming from the failed offset gives the same order with no extra state.

The loop terminates. Each failed attempt moves searchFrom strictly forward, and once it reaches counterLength, findStartPattern's loop does not run and it throws NotFoundException. That exception leaves decodeRow as it does today. The while (true) loop has no exit except a return or that throw, so the method needs no trailing return. Rows with no candidate at all behave exactly as before. So do rows whose first candidate decodes successfully, because that attempt is the first one made and its result is returned unchanged. The cost is that a bad row may now be decoded from several candidates. That is quadratic in the worst case but bounded by the number of runs, and most odd indices never get past the start-character match.

Correctness of results does not loosen. Every candidate goes through the same decoding body as before, so a result still has to satisfy all the checks that body applies today. The only new outcomes are barcodes that were previously shadowed by an earlier false start. Hints keep working the same way, since they are passed straight through to each attempt.

The field comment on decodedChars claims all state is reset at the start of decodeRow. That is no longer quite accurate, so I reword it: the counters are reset per row and decodedChars per candidate. A test should build a BitArray with a stray start pattern at the left edge, followed by undecodable runs, a quiet zone and a valid Codabar barcode, and assert the barcode's text comes back. It should also check that a row with only the stray pattern still throws NotFoundException, and that findStartPattern() and findStartPattern(1) agree on an ordinary row.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * decodedChars holds alphabet indices until after validatePattern. All state is reset at the
-     * start of decodeRow, so one instance decodes one row at a time.
+     * decodedChars holds alphabet indices until after validatePattern. The counters are reset at
+     * the start of decodeRow and decodedChars at the start of every candidate start character, so
+     * one instance decodes one row at a time.
      */
     public final StringBuilder decodedChars = new StringBuilder(20);
     /**
@@ -71,8 +72,28 @@
             throws NotFoundException {
         Arrays.fill(counters, 0);
         setCounters(row);
-        int startOffset = findStartPattern();
-
+
+        // A start character found by findStartPattern may be noise, such as printed text or a
+        // stray pattern before the real barcode. If decoding from it fails, the search resumes
+        // at the next bar run, so a later barcode in the same row can still be read. Start
+        // offsets are always odd, so adding 2 keeps the search on bar runs.
+        int searchFrom = 1;
+        while (true) {
+            int startOffset = findStartPattern(searchFrom);
+            try {
+                return decodeFromStart(rowNumber, startOffset, hints);
+            } catch (NotFoundException e) {
+                searchFrom = startOffset + 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the characters that follow the start character at startOffset. Every check that
+     * decodeRow used to apply to the first start character applies here to each candidate.
+     */
+    private Result decodeFromStart(int rowNumber, int startOffset, Map<DecodeHintType,?> hints)
+            throws NotFoundException {
         decodedChars.setLength(0);
         int nextStart = startOffset;
         do {
@@ -163,8 +184,17 @@
     }
 
     public final int findStartPattern() throws NotFoundException {
-        // Only odd indices are tried, because those are bar runs.
-        for (int i = 1; i < counterLength; i += 2) {
+        return findStartPattern(1);
+    }
+
+    /**
+     * Returns the first start character at or after from. Throws when no candidate remains.
+     */
+    public final int findStartPattern(int from) throws NotFoundException {
+        // Only odd indices are tried, because those are bar runs. A value below 1 starts at 1 and
+        // an even value moves to the next odd index.
+        int first = Math.max(from, 1) | 1;
+        for (int i = first; i < counterLength; i += 2) {
             int charOffset = decodeChar(i);
             if (charOffset != -1 && arrayContains(START_END_CHARS, ALPHABET[charOffset])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
